On the CN path, when the OAID is missing or made up only of zeros, the collector always reads the DRM ID and uses it as the advertising identifier. Apps that may not use a device-bound identifier for this have no way to refuse. Let the integrator turn that fallback off before collection starts, leaving the identifier empty. The default behaviour must stay as it is.

On the CN path the code treats the OAID as absent in two cases: when it is empty, and when nothing but zeros is left after separators are stripped. In both cases it goes straight to DeviceUtil.getDRMID() and uses whatever comes back. Nothing guards that call, so anyone who wants the OAID branch also accepts the DRM ID as a substitute. That is an awkward bundle, because the two identifiers differ in kind: an advertising identifier is meant to be something the user can reset, while a DRM ID is tied to the device. An app with a strict privacy policy may be fine with the first and not with the second.

The class already has a pattern for this sort of choice: a private boolean field and a setter that has to be called before run starts, as setCN does for mCN. I follow it with a second flag that starts as true and a setter that takes a boolean. A constructor argument would also work, but DeviceInformation builds the object with just a context and then calls setCN, so a setter leaves that code compiling and behaving as before. Dropping the DRM ID altogether would be simpler still, but it would change the identifier for every app that relies on it today. Filtering the result afterwards is worse, because the DRM ID would still have been read. The flag therefore has to stand in front of the call itself.

Take an OAID of "0000-0000". Stripping gives "00000000", removing zeros gives "", and id becomes null. Under the present lines getDRMID() then runs, and if it returns "abc" the id is "abc". With the fallback off, getDRMID() is never called, id stays null, and the existing last check turns it into "". With the fallback on, the result is still "abc". An OAID such as "12-ab" is not empty after the zero check, so it is kept under either setting and the flag plays no part.

The final emptiness check now matters for a second reason, since a null id can reach it without any DRM lookup, so I word its comment to cover that. The comment about zeros and the file header both describe the fallback as unconditional, and both need adjusting. In debug mode I also log that the fallback is off, because an empty identifier would otherwise look like a failed DRM read. The setting means nothing unless setCN has been called, and its description should say so.

A test should pin down three things: with the default, an all-zero OAID still yields the DRM ID; with the fallback off, the same OAID yields an empty string and getDRMID() is not touched; and a usable OAID comes through unchanged with either setting. DeviceInformation probably deserves a way to pass this choice through from the app, but that is separate work and still has to be checked there.

@@ -2,7 +2,7 @@
  * Collects device, screen, locale, network and OS values into a string map on a background thread,
  * then hands it to DeviceInformation. The identifiers mac_md5, android_id, idfa and idfv start
  * empty. The advertising identifier comes from Play services, or, when marked CN, from OAID with a
- * DRM ID fallback. If the settings call for masking, the map is delivered only after an
+ * DRM ID fallback that can be turned off. If the settings call for masking, the map is delivered only after an
  * asynchronous mask step returns replacement identifiers; otherwise it is delivered at the end of
  * run.
  */
@@ -23,6 +23,7 @@
 public class RunnableThread implements  Runnable {
     private Context mContext;
     private boolean mCN = false;
+    private boolean mDrmIdFallback = true;
 
     /**
      * Must be called before run starts to take the OAID branch; DeviceInformation.Init does so
@@ -30,6 +31,15 @@
      */
     public void setCN() {
         mCN = true;
+    }
+
+    /**
+     * Chooses whether the DRM ID may stand in for a missing or all-zero OAID; it may by default.
+     * When turned off, the DRM ID is never read and the advertising identifier is left empty.
+     * Must be called before run starts, and matters only together with setCN.
+     */
+    public void setDrmIdFallback(boolean enabled) {
+        mDrmIdFallback = enabled;
     }
 
     public RunnableThread(Context mContext) {
@@ -173,19 +183,24 @@
             if (!TextUtils.isEmpty(id)) {
                 // Strips separators and checks whether only zeros remain: "0000-0000" becomes
                 // "00000000", then "" once zeros are removed, so it counts as missing and the DRM
-                // ID is tried.
+                // ID is tried, if the fallback is on.
                 String replacedId = id.replaceAll("[^0-9a-zA-Z]", "");
                 if (TextUtils.isEmpty(replacedId.replace("0", ""))) {
                     id = null;
                 }
             }
             if (TextUtils.isEmpty(id)) {
-                id = DeviceUtil.getDRMID();
-                if (isDebug) {
-                    Log.d("DeviceInformation", "RunnableThread, DRMID:" + id );
+                if (mDrmIdFallback) {
+                    id = DeviceUtil.getDRMID();
+                    if (isDebug) {
+                        Log.d("DeviceInformation", "RunnableThread, DRMID:" + id );
+                    }
+                } else if (isDebug) {
+                    Log.d("DeviceInformation", "RunnableThread, DRMID fallback is off");
                 }
             }
-            // Ensures a non-null value, since the DRM ID may also come back empty.
+            // Ensures a non-null value, since the DRM ID may also come back empty or may not have
+            // been tried at all.
             if (TextUtils.isEmpty(id)) {
                 id = "";
             }
